The Loaded constructor that takes a TimePunchTips spells out the path to the tips summary three times and hands over the tip pool results twice, so any change to where the summary sits means several edits in one argument list. Make that path appear only once and let the argument list read as a short mapping. The report's contents and existing call sites must stay as they are.

The constructor that takes a `TimePunchTips` reads `tips.data.summary` in three arguments: whole for `tipsCollected`, then for `tipIn` in the contribution section and for `tipOut` in the received section. The two pool arguments also share a shape, since each passes `tips.tipPoolResults` plus one total from the summary to a `build` call. None of this is wrong, but the knowledge that the summary sits under `data` is copied three times, and the two near-identical pool blocks take up most of this part of the argument list.

The obvious cure would be a local `val summary`, but these are arguments of a delegated constructor call, and Kotlin allows no local declarations there. A companion `invoke` with a normal body would allow one, but it would replace a constructor with a function that only looks like one. The view model and the screen code build `UiTipsReportContent.Loaded(...)` directly, so I prefer to leave the constructor and its parameters alone. File-private extensions on `TimePunchTips` are enough: a `tipsSummary` property that holds the path, and two functions, `toPoolContributions` and `toPoolReceived`, that each make one `build` call.

I keep the `UiTipsCollected` call inline. It needs two click callbacks that have nothing to do with `TimePunchTips`, so a helper would only forward them; there, only the summary path changes. I also keep the two pool functions separate instead of folding them into one generic helper. They return different section types and name their total differently, `tipInTotal` and `tipOutTotal`, and those names make the pairing with `tipIn` and `tipOut` easy to check. Both functions declare nullable return types, because the pool sections may be null and that result has to pass through untouched. The property's type is left to inference, which avoids an extra import for the summary class.

Take a summary whose `tipIn` is 1500 and whose `tipOut` is 400. Today the contribution `build` gets the pool results with `tipInTotal` 1500, and the received `build` gets the same results with `tipOutTotal` 400. With the extensions, both calls receive exactly those values, because `tipsSummary` simply returns `data.summary` and `tipPoolResults` is read from the same receiver. If a `build` call returns null, the matching section is still null. The arguments also keep their order, so the collected section is still created before the two pool sections.

The constructor's KDoc says that the pool sections come from `build` calls. That becomes indirect, so the comment should name the two extensions instead. A test should construct `Loaded` from a `TimePunchTips` with different `tipIn` and `tipOut` values, because equal values would hide a swap. It should compare each pool section with the result of the matching `build` call, and cover a case where a pool section is null. The extensions are private, so the test has to go through the constructor, which is the behaviour that callers rely on anyway.

@@ -50,7 +50,7 @@
     ) : UiTipsReportContent {
         /**
          * The total is earnedTipsBeforeAdjustments divided by 100.0, so 1250 becomes 12.5; the
-         * pool sections come from build calls and may be null.
+         * pool sections come from toPoolContributions and toPoolReceived and may be null.
          */
         constructor(
             tips: TimePunchTips,
@@ -68,18 +68,12 @@
                 location = location,
             ),
             tipsCollected = UiTipsReportSection.UiTipsCollected(
-                tipsSummary = tips.data.summary,
+                tipsSummary = tips.tipsSummary,
                 onDeclaredTipsClicked = onDeclaredTipsClicked,
                 onCTipsWithheldClicked = onCcTipsWithheldClicked,
             ),
-            tipPoolContribution = UiTipsReportSection.UiTipPoolContributions.build(
-                tipPoolResults = tips.tipPoolResults,
-                tipInTotal = tips.data.summary.tipIn,
-            ),
-            tipPoolReceived = UiTipsReportSection.UiTipPoolReceived.build(
-                tipPoolResults = tips.tipPoolResults,
-                tipOutTotal = tips.data.summary.tipOut,
-            ),
+            tipPoolContribution = tips.toPoolContributions(),
+            tipPoolReceived = tips.toPoolReceived(),
             tipReportFeedbackBanner = tipReportFeedbackBanner,
             tipReportFeedbackDetails = tipReportFeedbackDetails,
             onTotalInfoClicked = onTotalInfoClicked,
@@ -98,3 +92,19 @@
         )
     }
 }
+
+// the one place that knows where the summary sits inside TimePunchTips
+private val TimePunchTips.tipsSummary
+    get() = data.summary
+
+private fun TimePunchTips.toPoolContributions(): UiTipsReportSection.UiTipPoolContributions? =
+    UiTipsReportSection.UiTipPoolContributions.build(
+        tipPoolResults = tipPoolResults,
+        tipInTotal = tipsSummary.tipIn,
+    )
+
+private fun TimePunchTips.toPoolReceived(): UiTipsReportSection.UiTipPoolReceived? =
+    UiTipsReportSection.UiTipPoolReceived.build(
+        tipPoolResults = tipPoolResults,
+        tipOutTotal = tipsSummary.tipOut,
+    )
